A device session hands out six separate "support" objects: browser, cookie, cache, push, header and Wireless Identity Module. Each request throws the same exception when the function is not supported. A client that wants whatever the device offers must therefore guard every request on its own, or lose the remaining functions as soon as one is missing.

Let a client collect everything the session supports in one step, then ask which functions are available, get each available one, and read the reason for each missing one. Existing session implementations and callers must keep compiling and behaving as they do now.

The session interface has six getters of the same shape, one per function of the device. Each returns a support object, and each documents a DeviceException for two situations: the device cannot be contacted, or the function is not supported by this protocol. The second situation is not really an error. A protocol without push, for instance, is an ordinary protocol that happens to lack push, and a client should be able to carry on with the rest.

The contract makes that awkward. Nothing between the getters tells a client beforehand which functions exist, so the only way to find out is to call and catch. I know that the plugin code requests all six support objects from its session, one assignment after another, so wanting the full set is the normal case. How that code guards each request still has to be checked, but any client in that position needs either six small try blocks or one big one with a bad failure mode.

The bad failure mode is easy to show. Take a session whose getPushSupport throws while the other five getters succeed, and a client that calls the getters in declaration order inside one try block. It receives the browser, cookie and cache objects, then the exception arrives. The header and WIM getters are never called, although both would have answered. One missing function costs the client two working ones.

What I want is a single pass in which each function succeeds or fails independently and the reason for a failure survives. I put that into a small nested class, SupportSet, built from a DeviceSession. Its constructor walks the six functions, stores what each getter returns, and stores the DeviceException where a getter throws. Afterwards the client asks isAvailable, getFailure, or a typed getter such as getCacheSupport.

The obvious alternative is another method on the interface that returns the whole set. That would be an abstract method, and the xrpc Session class implements this interface, so it would stop compiling until it gained an implementation. A method with a body in the interface would avoid that, but it depends on the language level the module is built with, which I would have to check first. A nested class needs neither: it only uses getters that every implementation already has.

I also considered six boolean questions, one beside each getter. Without help from the implementation, each could only call its getter, swallow the exception and report false. The client would then call the same getter again to obtain the object, still have to handle the checked path, and lose the reason on the way. Keeping the object and the exception together from one call is both cheaper and more informative.

Inside the class, the functions are numbered from BROWSER at 0 to WIM at 5, in the order in which the getters are declared. Two arrays of length six hold the results and the failures, and one private switch maps a number to its getter. That keeps the try block in one place instead of six. The arrays are untyped on the result side, so the typed getters cast. The casts are safe because each slot is filled only from the getter that returns exactly that type.

Running the earlier example through the new class gives a different picture. With push failing, slot 3 of the results stays null and slot 3 of the failures holds the exception. isAvailable(SupportSet.PUSH) is false, getFailure(SupportSet.PUSH) returns that same exception, and getPushSupport returns null. The loop goes on to 4 and 5, so getHeaderSupport and getWIMSupport return the session's objects, and getFailure for either of them is null.

The other end of the range is a device that cannot be contacted at all. If all six getters throw, the constructor still completes, all six functions are unavailable, and there are six stored exceptions. I do not try to separate an unreachable device from an unsupported function, because the getters document the same exception type for both. Guessing from the exception's content would rest on something the contract does not promise. Handing over the original exception leaves that decision to the client.

A getter could also return null without throwing. The documentation neither promises nor forbids it, so I treat it as unavailable with no known reason: isAvailable is false and getFailure is null. The comment on getFailure says so, otherwise a client might read a null failure as proof of availability. Only DeviceException is caught. A runtime exception from an implementation points to a fault, not to a missing function, and it leaves the constructor as it would leave the getter.

The set is a picture taken at construction. It asks the session once per function and never again, so a set kept for a long time can hold objects from a session that has since been closed. I state this in the class comment instead of trying to track the session, because the direct getters hand out references with the same property. A client that needs a fresh answer builds a new set.

The device window stays out of it. Its comment describes the complete user interface of the device, not one of the "support" objects, and obtaining it may well have effects of its own. A client that only wants to know which functions exist should not touch it as a side effect. Clients that need the window go on asking the session directly.

The surrounding comments need to lead people to the class, since a nested type is easy to miss. The interface comment gains a sentence on collecting the support objects in one step, and each of the six getters points to the constant that stands for it. The signatures and the documented exceptions of the getters stay as they are, so callers that use them directly get what they get today. The one name that implementing classes newly inherit is SupportSet itself, because the constants live inside it and cannot clash with constants an implementation takes from elsewhere.

A test needs only a stub session. The first case lets every getter succeed and checks that each typed getter returns the identical object, which would expose a crossed entry in the switch. The second makes only the push getter throw and checks the stored exception by identity, along with the availability of the header and WIM functions after it. Further cases should cover all six throwing, one getter returning null, and a count showing that reading the set does not call the session again.

@@ -8,6 +8,10 @@
  * The main entry to the device protocol implementation.  The device session is
  * the container for all the protocol objects, which are all wrapped by their
  * specific Device* API super class.
+ *
+ * A protocol need not support every function of a device.  Clients that want
+ * whatever is there can collect all the "support" objects in one step with a
+ * {@link DeviceSession.SupportSet}.
  */
 public interface DeviceSession {
 
@@ -48,6 +52,8 @@
      *
      * @throws DeviceException if unable to contact the device or if
      *      the specified browser function is not supported by this protocol.
+     *
+     * @see SupportSet#BROWSER
      */
     public DeviceBrowserSupport getBrowserSupport() throws DeviceException;
     
@@ -58,6 +64,8 @@
      *
      * @throws DeviceException if unable to contact the device or if
      *      the specified cookie function is not supported by this protocol.
+     *
+     * @see SupportSet#COOKIE
      */
     public DeviceCookieSupport getCookieSupport()
         throws DeviceException;
@@ -69,6 +77,8 @@
      *
      * @throws DeviceException if unable to contact the device or if
      *      the specified cache function is not supported by this protocol.
+     *
+     * @see SupportSet#CACHE
      */
     public DeviceCacheSupport getCacheSupport() throws DeviceException;
 
@@ -79,6 +89,8 @@
      *
      * @throws DeviceException if unable to contact the device or if
      *      the specified push function is not supported by this protocol.
+     *
+     * @see SupportSet#PUSH
      */
     public DevicePushSupport getPushSupport() throws DeviceException;
 
@@ -89,6 +101,8 @@
      *
      * @throws DeviceException if unable to contact the device or if
      *      the specified header function is not supported by this protocol.
+     *
+     * @see SupportSet#HEADER
      */
     public DeviceHeaderSupport getHeaderSupport() throws DeviceException;
 
@@ -99,8 +113,112 @@
      *
      * @throws DeviceException if unable to contact the device or if
      *      the specified WIM function is not supported by this protocol.
+     *
+     * @see SupportSet#WIM
      */
     public DeviceWIMSupport getWIMSupport() throws DeviceException;
+
+    /**
+     * The "support" objects of one session, collected in a single pass.  A
+     * function that the session cannot deliver does not keep the others from
+     * being collected.  The session is only asked while the set is being
+     * built, so the set does not follow later changes of the session.
+     */
+    public static final class SupportSet {
+
+        public static final int BROWSER = 0;
+        public static final int COOKIE = 1;
+        public static final int CACHE = 2;
+        public static final int PUSH = 3;
+        public static final int HEADER = 4;
+        public static final int WIM = 5;
+
+        private static final int COUNT = 6;
+
+        private final Object[] supports = new Object[COUNT];
+        private final DeviceException[] failures = new DeviceException[COUNT];
+
+        /**
+         * Collects the "support" objects of the specified session.
+         *
+         * @param session the session to ask
+         */
+        public SupportSet(DeviceSession session) {
+            for (int i = 0; i < COUNT; i++) {
+                try {
+                    supports[i] = fetch(session, i);
+                } catch (DeviceException e) {
+                    failures[i] = e;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the session delivered the specified function.
+         *
+         * @param function one of the constants of this class
+         */
+        public boolean isAvailable(int function) {
+            return supports[function] != null;
+        }
+
+        /**
+         * Returns the reason why the specified function is unavailable.
+         *
+         * @param function one of the constants of this class
+         *
+         * @return the exception thrown by the session, or null if it threw
+         *      none.  Use {@link #isAvailable} to test for availability.
+         */
+        public DeviceException getFailure(int function) {
+            return failures[function];
+        }
+
+        /** Returns the browser "support", or null if unavailable. */
+        public DeviceBrowserSupport getBrowserSupport() {
+            return (DeviceBrowserSupport)supports[BROWSER];
+        }
+
+        /** Returns the cookie "support", or null if unavailable. */
+        public DeviceCookieSupport getCookieSupport() {
+            return (DeviceCookieSupport)supports[COOKIE];
+        }
+
+        /** Returns the cache "support", or null if unavailable. */
+        public DeviceCacheSupport getCacheSupport() {
+            return (DeviceCacheSupport)supports[CACHE];
+        }
+
+        /** Returns the push "support", or null if unavailable. */
+        public DevicePushSupport getPushSupport() {
+            return (DevicePushSupport)supports[PUSH];
+        }
+
+        /** Returns the header "support", or null if unavailable. */
+        public DeviceHeaderSupport getHeaderSupport() {
+            return (DeviceHeaderSupport)supports[HEADER];
+        }
+
+        /** Returns the WIM "support", or null if unavailable. */
+        public DeviceWIMSupport getWIMSupport() {
+            return (DeviceWIMSupport)supports[WIM];
+        }
+
+        private static Object fetch(DeviceSession session, int function)
+            throws DeviceException {
+            switch (function) {
+                case BROWSER: return session.getBrowserSupport();
+                case COOKIE:  return session.getCookieSupport();
+                case CACHE:   return session.getCacheSupport();
+                case PUSH:    return session.getPushSupport();
+                case HEADER:  return session.getHeaderSupport();
+                case WIM:     return session.getWIMSupport();
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown device function: " + function);
+            }
+        }
+    }
     
     /**
      * Returns the complete user interface for this device.
